The undo/redo test only ever undoes and then redoes along one straight line of edits. It never checks what happens when the user undoes a few steps and then makes a fresh edit. In that case the undone steps should be gone for good. Redo must not bring them back on top of the new edit, and undoing the new edit must land on the state before it. This branching case is where an editor's history most easily goes wrong, so the test class should pin it down with its own case. The shared start-up should also not be written out twice.

The existing test starts the activity, waits, fetches the render view from the active `MainFragment`, and dismisses the tutorial. It then takes snapshot 0 through `edited()`. After that it makes eleven edits, each followed by a snapshot. It taps undo once per edit back to the empty start, then taps redo forward again, comparing with `Screens.sameShapes` at every step. Between the last undo and the first redo nothing else happens. The history therefore only ever moves along a single line, and the test says nothing about a new edit made in the middle of it.

That is the gap. An editor that gets linear undo/redo right can still fail once the user branches. It might keep the undone tasks on a redo stack after a new edit, so redo replays a stale move on top of the new shape. It might also splice the new task in the wrong place, so undoing it skips back too far. Neither fault shows up in a test that never edits between an undo and a redo.

I want a second test method for this case. It needs the same start-up as the first: launch, idle 300, take the canvas, dismiss the tutorial, take snapshot 0. Copying those five statements would leave two places to keep in step. I will move them into a private `open()` helper that both tests call, and keep the comment about the tutorial dismissal with them. The helper declares `throws Exception` like the tests do, so the call to `Screens.start().get()` keeps its present checked-exception handling. Each JUnit test gets a fresh instance, so `states` starts empty in both tests. Snapshot 0 is therefore always entry 0.

The new case stays short and uses only calls the first test already makes in the same way. It picks bubble 0, snaps, and ends the bubble's frame with the same tap at (300, 10). It then picks face 2, snaps, and moves the face with `dragHandle(8, 16, 0)`. That gives states 0 to 3: empty, bubble, bubble plus face, bubble plus moved face. Before any undo I assert that the layers match state 3, in the same form as the first test. Two undos take back the move and the face. The layers must then match state 1, the lone bubble.

Then comes the branch. I insert a different face, index 0, from the same pool. I cannot call `edited()` here. Its assertion ties the snapshot count to `getRunningTasks().size()`, and after undoing two steps that list probably no longer lines up with `states`, which still holds the two undone entries. So I keep this snapshot in a local `branched` list instead of appending it to `states`. A comment will say why.

The checks on the branch are these. Tapping redo right after the new edit must leave the layers equal to `branched`, because nothing is left to redo. Under the faulty behaviour it would bring back the move from state 3 or the face from state 2. Undo must then give state 1, the bubble alone, and not state 2. A second redo must give `branched` again. That last check pins down that redo now follows the new branch and not the dropped one.

Take the input "two undos, insert face 0, redo". With the history the test expects, the layers after redo equal `branched`: the bubble plus face 0. If the redo stack were kept, they would be the bubble plus face 0 plus a replayed move, or something else that fails `sameShapes` against `branched`. For "then undo", the expected result is state 1. A history that spliced the new task wrongly would land on state 2 or state 0, and the assertion message "after undo of the new edit" points straight at it.

One edge case is that face 0 and face 2 might look alike in the snapshot format. I avoid any assertion that they differ, because I do not know what `Screens.shapes` reduces a face to. Every check compares the layers against a snapshot the test itself took, so the test does not depend on how the faces compare. Another edge case: tapping redo when nothing is redoable must be harmless through `Screens.tapAction`. It probably is, since undo and redo are ordinary actions there. If the action turns out to be disabled and the tap is refused, the test will show that and I will have to check it.

Some comments become false and need mending. The comment in `edited()` says there are 12 snapshots in all. That is only true of the first test now, so it will say so. The file's header comment and the class Javadoc describe only the straight walk back and forth. Each gets a sentence about the branching case, so the summary at the top still covers everything the class checks. The first test keeps every one of its assertions and its order of edits. Only its opening statements become a call to `open()`, so none of its checks is dropped or loosened.

@@ -3,7 +3,9 @@
  * opacity and stroke width. Then a face is moved, resized, rotated, flipped, copied, sent back and
  * deleted. The states list keeps the snapshots in order, and edited() checks that the running
  * tasks grow by exactly one per edit. Undo is then tapped once per edit, and each step is compared
- * with its snapshot until no layer is left. Redo walks forward the same way.
+ * with its snapshot until no layer is left. Redo walks forward the same way. A second case undoes
+ * part of a short history, makes a new edit, and checks that redo no longer brings back the
+ * undone steps.
  */
 package com.pellania.lannotra;
 
@@ -19,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J6: undo walks every edit back, one step a tap, and redo walks them forth again. */
+/**
+ * J6: undo walks every edit back, one step a tap, and redo walks them forth again. A new edit made
+ * after undoing drops the undone steps, so redo cannot bring them back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UndoRedoTest {
     private MainActivity activity;
@@ -32,10 +37,21 @@
     private float x(float u) { return activity.getCanvasRect().left + u * activity.getCanvasRect().width(); }
     private float y(float v) { return activity.getCanvasRect().top + v * activity.getCanvasRect().width(); }
 
+    /** Starts the app, dismisses the tutorial and takes the empty snapshot 0. */
+    private void open() throws Exception {
+        activity = Screens.start().get();
+        Screens.idleUntil(() -> false, 300);
+        canvas = ((MainFragment) activity.activeEditor).getRenderView();
+        // The tutorial is dismissed before the first snapshot, so the dismissal is not one of the
+        // edits.
+        activity.findViewById(R.id.tutorial_understood).performClick();
+        edited();
+    }
+
     private void edited() {
         states.add(Screens.shapes(activity.getLayers()));
-        // The snapshot count minus one must equal the running tasks. There are 12 snapshots in
-        // all, so 11 edits fill the history exactly.
+        // The snapshot count minus one must equal the running tasks. In the first test there are
+        // 12 snapshots in all, so 11 edits fill the history exactly.
         assertEquals(states.size() - 1, activity.getRunningTasks().size());
     }
 
@@ -48,13 +64,7 @@
 
     @Test
     public void undoAndRedoWalkEveryEditBackAndForth() throws Exception {
-        activity = Screens.start().get();
-        Screens.idleUntil(() -> false, 300);
-        canvas = ((MainFragment) activity.activeEditor).getRenderView();
-        // The tutorial is dismissed before the first snapshot, so the dismissal is not one of the
-        // edits.
-        activity.findViewById(R.id.tutorial_understood).performClick();
-        edited();
+        open();
 
         // A bubble from the pool (the history keeps 11 steps): inserted, its opacity and stroke width
         // set on the ruler, each kept as the ruler closes.
@@ -98,4 +108,35 @@
             assertTrue("after redo " + i, Screens.sameShapes(states.get(i), Screens.shapes(activity.getLayers())));
         }
     }
+
+    @Test
+    public void newEditAfterUndoDropsTheUndoneSteps() throws Exception {
+        open();
+        Screens.pickShape(activity, R.id.action_bubbles, 0);
+        edited();
+        Screens.tap(canvas, 300, 10); // ends the bubble's frame
+        Screens.pickShape(activity, R.id.action_faces, 2);
+        edited();
+        dragHandle(8, 16, 0);
+
+        // Two undos take back the move and the face, leaving the bubble alone (snapshot 1).
+        assertTrue("before undo", Screens.sameShapes(states.get(3), Screens.shapes(activity.getLayers())));
+        Screens.tapAction(activity, R.id.action_undo);
+        Screens.tapAction(activity, R.id.action_undo);
+        assertTrue("after undo", Screens.sameShapes(states.get(1), Screens.shapes(activity.getLayers())));
+
+        // A new face goes in instead. Its snapshot is kept apart from states, because the two
+        // undone steps no longer belong to the history and edited() would count them.
+        Screens.pickShape(activity, R.id.action_faces, 0);
+        List<Float> branched = Screens.shapes(activity.getLayers());
+
+        // Nothing is left to redo, so redo must not bring back the dropped face or its move.
+        Screens.tapAction(activity, R.id.action_redo);
+        assertTrue("redo after new edit", Screens.sameShapes(branched, Screens.shapes(activity.getLayers())));
+        // Undo takes back only the new face, and redo restores it rather than the dropped steps.
+        Screens.tapAction(activity, R.id.action_undo);
+        assertTrue("after undo of the new edit", Screens.sameShapes(states.get(1), Screens.shapes(activity.getLayers())));
+        Screens.tapAction(activity, R.id.action_redo);
+        assertTrue("after redo of the new edit", Screens.sameShapes(branched, Screens.shapes(activity.getLayers())));
+    }
 }
